In LocalBankPayment, each collection field spells out its own parcel layout by hand, once in the writer and again in the private Parcel constructor. The same presence int, size int and element loop are repeated for account fields, transfer types, currencies, combo bank instructions and notifications, so a slip in any one copy shifts every later read. State that layout once for writing and once for reading, so that a collection field only says how a single element is stored. The parcel contents, the resulting values and the public API must stay exactly as they are.

LocalBankPayment writes itself to a Parcel by hand and reads itself back in a private constructor. A parcel carries no field names, so the only thing that keeps the two halves together is that they consume the same ints and strings in the same order. The collection fields are where most of that agreement is spelled out, and they are what I want to restructure.

Four nullable collections share one layout today: accountFields, transferTypes, currencies and comboBankInstructions. Each writes 0 when it is null, or 1, then the size, then its elements. paysystemNotifications is non-null, so it writes only the size and the elements. That makes five copies of the counting and looping in writeToParcel and five mirrored copies in the constructor, ten places in all that must agree pair by pair.

Nothing is wrong with the layout itself, and I find no pair that disagrees at present. The weakness is that the interesting part of each field, how one element is stored, is buried inside bookkeeping. Currencies go through writeSerializable and readSerializable, transfer types are read with parcelableCreator, and map entries are a string followed by a value. Those are the differences a reviewer needs to see, yet they sit in the middle of blocks that otherwise look the same.

The cost of a slip is high compared with its size. If somebody adds a collection and forgets the size int on one side, the next readInt takes some other value as a count or a flag, and everything after it is misread. The damage can also leave this class, because ComboBankOptions holds an optional LocalBankPayment and writes it into the same parcel. A shift here would therefore move whatever follows the nested object as well.

I plan two pairs of private Parcel extension functions in this file. writeItems and readItems handle the size and the elements, while writeNullableItems and readNullableItems put the presence int in front and then delegate to the first pair. Each takes a lambda for a single element. The field code then states only the element format, and the counting exists once per direction, with the writer and reader of each layout sitting next to each other.

The obvious alternative is to use what Parcel already offers, such as writeTypedList, or to hand the whole class to the parcelize plugin that parcelableCreator belongs to. Either would probably change the bytes: the platform list calls mark null in their own way, and generated code chooses its own layout. I want the parcel contents to stay identical, so helpers that reproduce the present ints are the safer route. They also cover the serialized currencies and the map entries, which a typed list call does not.

I also considered one pair of helpers with a flag that says whether the presence int is expected. That would bring back the very choice that can go wrong, because the two sides could pass different flags. Separate names make a mismatch easy to spot: a field written with writeNullableItems must be read with readNullableItems. The non-null notifications use the plain pair, which matches the existing comment saying that they have no presence flag.

The single-value nullable fields stay as they are. On the reading side, type and comboBankOptions are already one-line checks, and a size int plays no part in them. Pulling them into the same helpers would widen the change without removing any loop. banks also keeps its string list calls, since those record null themselves, and I want the header comment to name that exception so nobody assumes every collection goes through the helpers.

Take accountFields with two elements. The present writer puts down 1, then 2, then the two elements, and the constructor reads 1, allocates a list for 2 and calls the creator twice. With the helpers, writeNullableItems writes 1, writeItems writes 2 and the lambda runs twice, so the sequence is the same. On the way back, readNullableItems reads the 1, and readItems reads the 2 and builds an ArrayList of two elements.

Null and empty have to stay distinct. A null currencies list writes a single 0 and comes back as null, both now and afterwards. An empty currencies list writes 1 and 0 and comes back as an empty ArrayList. An empty paysystemNotifications writes only a 0, which readItems takes as a size and not as a flag, so the result is an empty list. Reading it with the nullable variant by mistake would give null for a non-null property, and since the constructor expects a non-null list there, the compiler rejects that.

The map needs a little more care. Its entries set is a Collection, so writeNullableItems can take comboBankInstructions?.entries directly, and a null map becomes a null collection. An entry with the key "a" is written as 1, 1, "a" and its value. The reader collects pairs and copies them into a HashMap created with the number of entries as its capacity. I keep that capacity argument because the present code passes it, and HashMap iteration order can depend on capacity. Building the pairs first costs a short temporary list, which is acceptable for the handful of banks this probably holds.

Types and evaluation order deserve a check too. readItems returns an ArrayList, which satisfies both the ArrayList properties and the List typed transferTypes, and it is the concrete class the constructor builds today. Arguments of the delegating constructor call are still evaluated from top to bottom, so the reads happen in field order. The functions are inline, so the lambdas add no object per call, and they are private to the file, so nothing outside sees a new name.

The comments have to follow the code. The remark that the size comes right after the presence flag describes the shared layout, so it belongs with the helpers and not with accountFields. The note on map entries refers to the writer's loop, which no longer exists in that form, so it should speak of what the writer stores for each entry. The header should point to the helpers, while its warning about changing the writer and the reader together remains true, because field order is still maintained by hand.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. I would write an instance with two account fields, null currencies, one map entry and no notifications, rewind the parcel and check that it starts with 1 and 2. Then I would rebuild the object through CREATOR and check each collection, including null against empty. Placing a marker int after the object and reading it back would prove that the constructor consumes exactly what the writer produced.

@@ -5,6 +5,9 @@
  * in that same order. Nullable fields get a leading 0/1 presence int, and collections get a size
  * int before their elements. Any field added, removed or reordered must be changed in both the
  * writer and the reader, or every later read shifts and fails.
+ * The presence and size ints of collections are handled by the paired Parcel helpers at the end of
+ * this file, so a collection field only states how one element is stored. The exception is banks,
+ * which uses the platform's own string list calls.
  */
 package com.lanrevex.model
 
@@ -50,52 +53,36 @@
     ) : Serializable, Parcelable {
     // Reads fields in the order written by writeToParcel; nullable fields are prefixed by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The size comes right after the presence flag of 1, so both ints must be read before
-            // any element.
-            val size = parcel.readInt()
-            ArrayList<AccountFieldsItem>(size).apply {
-                repeat(size) { add(AccountFieldsItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<TransferTypesItem>(size).apply {
-                // Each element is read with the parcelize-generated creator but written with its
-                // own writeToParcel, so both must use the same layout.
-                repeat(size) { add(parcelableCreator<TransferTypesItem>().createFromParcel(parcel)) }
-            }
+        parcel.readNullableItems { AccountFieldsItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableItems {
+            // Each element is read with the parcelize-generated creator but written with its
+            // own writeToParcel, so both must use the same layout.
+            parcelableCreator<TransferTypesItem>().createFromParcel(parcel)
         },
         parcel.readString()!!,
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<CurrencyItemResponse>(size).apply {
-                // Currencies are Java-serialized one by one inside the parcel and cast back,
-                // unlike the other lists, which use Parcelable creators.
-                repeat(size) { add(parcel.readSerializable() as CurrencyItemResponse) }
-            }
+        parcel.readNullableItems {
+            // Currencies are Java-serialized one by one inside the parcel and cast back,
+            // unlike the other lists, which use Parcelable creators.
+            parcel.readSerializable() as CurrencyItemResponse
         },
         if (parcel.readInt() == 0) null else DepositPaymentType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            HashMap<String, ComboBankInstructions>(size).apply {
-                // Each entry is a key string followed by its parcelled value, matching the
-                // writer's loop.
-                repeat(size) { put(parcel.readString()!!, ComboBankInstructions.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readNullableItems {
+            // Each entry is a key string followed by its parcelled value, matching what the
+            // writer stores for it.
+            parcel.readString()!! to ComboBankInstructions.CREATOR.createFromParcel(parcel)
+        }?.let { entries ->
+            entries.toMap(HashMap<String, ComboBankInstructions>(entries.size))
         },
         if (parcel.readInt() == 0) null else ComboBankOptions.CREATOR.createFromParcel(parcel),
         UserData.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<DepositNotification>(size).apply {
-                // There is no presence flag because paysystemNotifications is non-null, so the
-                // size int is read directly.
-                repeat(size) { add(DepositNotification.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readItems {
+            // There is no presence flag because paysystemNotifications is non-null, so the
+            // size int is read directly.
+            DepositNotification.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else DepositSettings.CREATOR.createFromParcel(parcel)
     )
@@ -120,24 +107,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountFields.size)
-            accountFields.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (transferTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferTypes.size)
-            transferTypes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(accountFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableItems(transferTypes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
         // banks has no 0/1 flag, because writeStringList records a null list itself and
         // createStringArrayList returns null for it.
@@ -152,15 +123,7 @@
         }
         parcel.writeString(name)
         parcel.writeString(slug)
-        if (currencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencies.size)
-            currencies.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeNullableItems(currencies) { parcel.writeSerializable(it) }
         if (type == null) {
             parcel.writeInt(0)
         } else {
@@ -169,17 +132,11 @@
             // does not exist on the reading side.
             parcel.writeString(type.name)
         }
-        if (comboBankInstructions == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(comboBankInstructions.size)
+        parcel.writeNullableItems(comboBankInstructions?.entries) {
             // Entries follow HashMap iteration order, which is fine because the reader rebuilds a
             // map keyed by each string.
-            comboBankInstructions.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
-            }
+            parcel.writeString(it.key)
+            it.value.writeToParcel(parcel, flags)
         }
         if (comboBankOptions == null) {
             parcel.writeInt(0)
@@ -190,12 +147,7 @@
         userData.writeToParcel(parcel, flags)
         // An empty list writes only a 0 size, which the reader turns into an empty list, never
         // null.
-        paysystemNotifications.let {
-            parcel.writeInt(it.size)
-            it.forEach {notification->
-                notification.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeItems(paysystemNotifications) { it.writeToParcel(parcel, flags) }
         // settings is written last, so the reader's final presence check lines up only if every
         // earlier field was consumed exactly.
         if (settings == null) {
@@ -206,3 +158,34 @@
         }
     }
 }
+
+/**
+ * Writes a presence int of 0 for a null collection, or 1 followed by the layout of [writeItems].
+ * The size therefore comes right after the presence int and before any element.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+/** Reads what [writeNullableItems] wrote, keeping null and an empty collection distinct. */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? =
+    if (readInt() == 0) null else readItems(readItem)
+
+/** Writes the size int, then each element in iteration order through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Reads what [writeItems] wrote, calling [readItem] once per element. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
